The Kartei tree silently drops every appointment whose patient field matches no stored patient. A typo in a name, or a patient record deleted after the fact, makes the appointment impossible to reach from the tree, and nothing shows that it exists.

Such appointments should appear in one clearly labelled group after the patients and before the add-ons, in the order they were read. Selecting them should open them like any other appointment. The group should appear only when it has entries.

When the group appears, the add-ons move down by its rows.

Right now `reload` reads the appointments of table 1110 once. For every patient of table 1120 it scans that whole list and attaches each appointment whose `patient` field equals the patient's `name`. The comment above that loop already admits the gap: an appointment naming no stored patient, such as "Anders", appears nowhere. The root is hidden, so the tree can show such an appointment only as a top-level node or as the child of one, and neither the root nor any top-level node ever takes it. It exists in the data file and can be opened from other places in the program, but the Kartei hides it.

The cause lies in how the tree is built. Appointments are only ever reached through a patient, so an appointment without a match falls through. Fixing it means knowing, after the patient loop, which appointments found a home. The current nested scan does not record that, and adding a flag per appointment to it would work but stays clumsy.

I rewrite the grouping. First the appointments go into a `HashMap` keyed by their `patient` field, one list per name, each list in file order. Then each patient looks up its own list instead of scanning everything, and every name that found a patient goes into a `HashSet`. A final pass over `termine` in file order collects every appointment whose patient field is not in that set into one group node. It sits after the patients and before the add-ons. The nested scan was quadratic in the number of patients times appointments, and the lookup removes that cost as a side benefit. The real reason for the map, though, is that the set of names that were used comes out of it almost for free.

I also considered putting the unmatched appointments directly under the root as top-level nodes, next to the add-ons. That would mix appointment rows with patient rows and add-on objects at the same level, and the reader could not tell an orphaned appointment from a patient at a glance. One group node with a fixed label is clearer. Splitting the group by unknown name was another option, but it adds a level for what is usually a handful of entries, so I keep the group flat. The label becomes a public constant next to `K_NAME`, in the same style.

The duplicate-name behaviour stays as it is. Two patients with the same name both look up the same list, so both still get those appointments, as the old comment says. Since the name is then in the used set, those appointments do not also land in the group. The map lookup calls `equals` on the patient's name rather than on the appointment's field. For the string values these fields almost certainly hold, that makes no difference.

A patient whose `name` comes back null gets no lookup at all. Otherwise appointments with a null patient field would be attached to that patient, which the old `equals` comparison never did. Those appointments now end up in the group. Before, a null patient field would have thrown on the `.equals` call, so nothing that worked before changes.

Take patients "Meier" and "Schulz" and appointments for "Meier", "Anders" and "Schulz", with everything expanded. The present lines give the rows Meier, its appointment, Schulz, its appointment, then the add-ons from row 4 on. The "Anders" appointment is not in the tree at all. The new lines give Meier, its appointment, Schulz, its appointment, the group at row 4, the "Anders" appointment at row 5, and the add-ons from row 6 on. If all three appointments named existing patients, no group is added and the rows are exactly the same as today.

The selection listener needs no new logic. The group node carries a `String` as its user object, so the `instanceof DataboxZeile` test lets it pass without effect, just like a patient or add-on node. The appointments inside the group are real table 1110 rows, so selecting one calls `callback.showAppointment` as usual. I only extend the listener's comment to name the group node. The expansion loop also stays as it is. It re-reads `getRowCount` on each pass, so it opens the group as well once it reaches that row, and its comment has to say so.

`selectInTree` still counts visible rows. The caller passes a list index into it, which probably refers to patients and their appointments near the top. Those rows keep their positions, because the group only ever comes after the last patient. Only rows below the patients shift, and its comment should say where the group sits. The file header and the class Javadoc describe the tree layout, so both need the group as well. The old comment in `reload` about "Anders" appearing nowhere becomes false and is replaced.

Three new imports for the map and list types and two for the set types are needed. `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` come from the standard library, and `computeIfAbsent` is plain `Map` API.

A test should pin down four things. An appointment for an unknown name appears under the group and nowhere else. The group is absent when every appointment matches. The group's children keep file order. Two patients with the same name still both show the shared appointment while the group stays empty for it. It should also check that selecting an appointment in the group reaches the callback, and that selecting the group node itself does not.

@@ -1,13 +1,19 @@
 /*
  * Builds a tree with one node per patient (table 1120). Under each patient sit the appointments
- * (table 1110) whose patient field equals that patient's name. The add-on objects come last as
- * top-level nodes under a hidden root. Selecting an appointment node forwards its row to the
+ * (table 1110) whose patient field equals that patient's name. Appointments whose patient field
+ * names no stored patient follow in one group node after the patients. The add-on objects come last
+ * as top-level nodes under a hidden root. Selecting an appointment node forwards its row to the
  * callback. The Kartei menu's single item rebuilds the whole tree from the data file.
  */
 package quavalia.main.tree;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,12 +28,14 @@
 import tmtemplate.databox.DataboxZeile;
 
 /**
- * Kartei: die Patienten, unter jedem seine Termine, danach die Add-ons.
+ * Kartei: die Patienten, unter jedem seine Termine, dann die Termine ohne Patient, danach die
+ * Add-ons.
  */
 public final class TreePanel
 extends      JPanel
 {
   public static final String K_NAME = "Kartei";
+  public static final String K_OHNE_PATIENT = "Ohne Patient";
 
   private final Application app;
   private final List addOns;
@@ -42,8 +50,8 @@
     tree.addTreeSelectionListener( e -> {
       final Object node = tree.getLastSelectedPathComponent();
       final Object zeile = node == null ? null : ((DefaultMutableTreeNode) node).getUserObject();
-      // Only table 1110 rows are forwarded. A patient node, an add-on, or a cleared selection
-      // (null node) does nothing.
+      // Only table 1110 rows are forwarded. A patient node, the group of appointments without a
+      // patient, an add-on, or a cleared selection (null node) does nothing.
       if (zeile instanceof DataboxZeile && ((DataboxZeile) zeile).getTabelle() == 1110) {
         callback.showAppointment( (DataboxZeile) zeile );
       }
@@ -56,17 +64,36 @@
   private void reload()
   {
     final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-    // Appointments are read once and scanned for every patient. An appointment naming no stored
-    // patient, such as "Anders", appears nowhere, and two patients with the same name both get it.
+    // Appointments are read once and grouped by their patient field, in file order. Each patient
+    // looks up its own group, so two patients with the same name both get those appointments.
     final List<DataboxZeile> termine = DataboxZeile.lesen( app, 1110 );
+    final Map<Object, List<DataboxZeile>> nachPatient = new HashMap<>();
+    for (DataboxZeile termin : termine) {
+      nachPatient.computeIfAbsent( termin.get( "patient" ), k -> new ArrayList<>() ).add( termin );
+    }
+    final Set<Object> zugeordnet = new HashSet<>();
     for (DataboxZeile patient : DataboxZeile.lesen( app, 1120 )) {
       final DefaultMutableTreeNode node = new DefaultMutableTreeNode( patient );
-      for (DataboxZeile termin : termine) {
-        if (termin.get( "patient" ).equals( patient.get( "name" ) )) {
+      final Object name = patient.get( "name" );
+      final List<DataboxZeile> eigene = name == null ? null : nachPatient.get( name );
+      if (eigene != null) {
+        for (DataboxZeile termin : eigene) {
           node.add( new DefaultMutableTreeNode( termin ) );
         }
+        zugeordnet.add( name );
       }
       root.add( node );
+    }
+    // Appointments naming no stored patient, such as "Anders", are collected in file order under
+    // one group node after the patients. The group is only added when it has at least one entry.
+    final DefaultMutableTreeNode ohnePatient = new DefaultMutableTreeNode( K_OHNE_PATIENT );
+    for (DataboxZeile termin : termine) {
+      if (!zugeordnet.contains( termin.get( "patient" ) )) {
+        ohnePatient.add( new DefaultMutableTreeNode( termin ) );
+      }
+    }
+    if (ohnePatient.getChildCount() > 0) {
+      root.add( ohnePatient );
     }
     for (Object addOn : addOns) {
       root.add( new DefaultMutableTreeNode( addOn ) );
@@ -74,7 +101,8 @@
     // A new model replaces the old one, so the previous selection and expansion state are lost.
     tree.setModel( new DefaultTreeModel( root ) );
     // getRowCount is re-read on each pass, and expanding a row adds its children as rows. Every
-    // patient is therefore opened in turn, top to bottom.
+    // patient, and then the group of appointments without a patient, is therefore opened in turn,
+    // top to bottom.
     for (int i = 0; i < tree.getRowCount(); i++) {
       tree.expandRow( i );
     }
@@ -83,7 +111,8 @@
   public void selectInTree( final int i )
   {
     // The index counts visible rows. With everything expanded, row 0 is the first patient and row
-    // 1 is its first appointment.
+    // 1 is its first appointment. The group of appointments without a patient, when present,
+    // follows the last patient's rows, and the add-ons come after it.
     tree.setSelectionRow( i );
   }
 
